Help pages often link to each other, but the help screen does not let people move between them. Following a link inside a help page hands it to the system to open elsewhere instead of showing the page in the help screen. The back key always closes the screen, even after moving to another page. Rotating the device jumps back to the first page. Links between help pages should open in place. Back should return to the previous help page before leaving. The current page should survive a rotation. Links to outside web pages should still open in an external app.

Today `onCreate` builds `helpPath` from the stored `extractionPath` and the intent's `helpFileName`, then calls `webView.loadUrl("file://" + helpPath)`. It sets zoom, cache mode and render priority on the WebView's settings. It never installs a `WebViewClient`. Without one, a WebView does not keep navigations to itself: a tapped link goes to the system as a view request. So a help page that links to a sibling page does not show that page in the help screen. Nothing overrides the back key either, so back always finishes the activity. `onCreate` also loads `helpPath` on every call, so recreating the activity, for example on rotation, starts again from the first page.

The cause is that the screen treats help as a single static page, while the files under the extraction path are ordinary HTML and can link to each other. The fix is to make the WebView a small in-app browser for the help files. Local file links stay inside it. Anything else keeps leaving the app.

For the link handling I install a private `WebViewClient` subclass inside the activity. It overrides the `String` form of `shouldOverrideUrlLoading`. On newer platform levels the request-based form falls through to that one by default, so this single override covers both old and new devices. When the URL starts with `file://`, or is null, it returns false and the WebView loads it in place. Any other URL is wrapped in an `ACTION_VIEW` intent with `Uri.parse(url)` and started, and the method returns true. `ActivityNotFoundException` is caught and printed, the same way this class already treats analytics failures, so a missing browser does not crash the help screen. I considered returning false for everything, which is the simplest client. But that would pull outside websites into a help view that has no address bar and no way out except back. I keep external links going outside, as they do now.

For back, I override `onBackPressed`. If `webView` exists and `canGoBack()` is true, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, so the screen closes as before once the user is back on the first page. The null check covers a back press arriving before the view is set up. The toolbar's up arrow is probably handled in `ActionBarHomeActivity`. I leave it alone, so it still leaves the screen directly, which is what an up action should do.

For rotation I override `onSaveInstanceState` and call `webView.saveState(outState)` after the superclass. I make the override public, which is valid whatever access the parent class uses. In `onCreate` the load becomes conditional. When `savedInstanceState` is non-null and `webView.restoreState` returns a non-null history list, the restored page and its back stack are used. Otherwise `helpPath` is loaded as before. This falls back cleanly when a bundle exists but holds no WebView state. I add a short comment there explaining why the load is conditional. `helpPath` is still computed on every creation, so the field keeps its value either way.

A worked example: `extractionPath` is stored as "/sdcard/help/" and the intent carries `helpFileName` "index.html". Both today and afterwards, the first load is "file:///sdcard/help/index.html". If that page links to "grammar.html", the WebView resolves it to "file:///sdcard/help/grammar.html". Today that goes to the system instead of being shown. With the new client it starts with "file://", so `shouldOverrideUrlLoading` returns false and the page loads in place. Pressing back then returns to index.html, and a second press closes the screen. A link to an "https://" address goes to an external app in both versions.

Edge cases are few. With no stored `extractionPath`, the URL is "file://" plus the bare file name. That still starts with "file://", so any relative links it has stay internal, just as broken or working as the first page itself. Because the client only checks the prefix, `file:///android_asset/` links are also kept in place, which suits help content. The intent extras `helpPageName` and `helpFileName` keep their meaning, so the caller that starts this activity from settings needs no change. The settings test only checks that the started activity is this class, so it is unaffected.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. All of them come from the Android framework the file already uses. A test should check three things. A recreated activity with a saved bundle does not reload the first page. `onBackPressed` moves back through WebView history before finishing. The client returns false for a file URL and true for an http URL.

@@ -1,11 +1,15 @@
 package com.seltavik.ld.lang.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,18 +40,41 @@
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         settings.setBuiltInZoomControls(true);
         settings.setSupportZoom(true);
+        webView.setWebViewClient(new HelpWebViewClient());
         prefs = getSharedPreferences("com.seltavik.ld.lang.german.myPref",
                 Activity.MODE_PRIVATE);
         extractionPath = prefs.getString("extractionPath", "");
         // No separator is added, so extractionPath must end with one. With no stored
         // extractionPath, only the bare file name is loaded.
         helpPath = extractionPath + getIntent().getStringExtra("helpFileName");
-        webView.loadUrl("file://" + helpPath);
+        // After a rotation or process restart, reopen the page the user had navigated to
+        // instead of starting again from the first help page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file://" + helpPath);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the help pages the user followed before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -72,4 +99,21 @@
         }
         super.onStop();
     }
+
+    private class HelpWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links between the local help files open in place; anything else goes to
+            // another app as before.
+            if (url == null || url.startsWith("file://")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
 }
